Best-fit rotation always turns the graph by the exact angle the fit returns. That angle can be an arbitrary fraction of a degree, which leaves horizontal and vertical edges and labels slightly crooked. Users who want the graph to fill the view but keep tidy directions have to work out a rounded angle and type it in themselves.

Let the user choose to have the best-fit angle rounded to multiples of 15, 45 or 90 degrees. The exact angle must remain the default, and the choice should be offered again the next time the options are built. Manual rotation, mirroring and scaling must behave as before.

When the best-fit checkbox is set and the operation is rotate, mainrun takes the width and height of the view, asks GraphTransformer.findBestFitRotationAngle for an angle and passes the result straight to setRotationAngle. Nothing comes between the two calls, so whatever the fit returns is what the graph gets. The user can take that angle or switch best fit off and type a number. For a drawing with mostly horizontal and vertical edges, an angle like 52.3 makes everything slanted, even if 45 or 90 would probably look nearly as full and much calmer.

The typed angle does not help here, because the comment above the call says it plainly: the computed angle overwrites the one set from the options. The rounding therefore has to sit between the fit and the setter. Rounding the typed angle as well would be wrong, since somebody who enters 37 means 37. So I touch only the branch that already requires both the checkbox and ROTATE_OPERATION.

For the choice itself I consider a free integer step next to the existing rotation angle option, but it has awkward values. A step of 47 does not divide a full turn: a fit of 355 would round to 376, which is outside the -360 to 360 range that the rotation angle option accepts as its default on the next build. A short list of steps avoids this. 15, 45 and 90 all divide 360, so an angle within -360 to 360 stays within it after rounding. The file already offers a fixed list through addEnum and reads it with getEnum, so the new option follows the same pattern, with a parallel array holding the degrees for each entry.

The first entry means no rounding, stored as 0 degrees, and it is the initial default. The helper has to return the angle untouched for 0, because dividing by it would give nonsense. With that entry, the value handed to setRotationAngle is exactly the one the fit returned, so anyone who never looks at the new option gets the same rotation as today.

Take a fit of 52.3. At present setRotationAngle receives 52.3. With the new option left at exact it still receives 52.3. With steps of 15 the quotient is about 3.49, which rounds to 3 and gives 45. With 45 the quotient is about 1.16 and the result is 45 too. With 90 it is about 0.58, so the result is 90. A fit of 100 gives 105, 90 and 90 for the three steps. The 90 degree case moves 52.3 by almost 38 degrees, which is a real change to the fit, but it is what somebody who asks for quarter turns wants.

Rounding to the nearest multiple does not promise the multiple that fills the view best. Finding that one would mean measuring the rotated bounds for every candidate, which is a different and heavier feature that duplicates work the transformer does in its own search. Nearest is predictable and easy to explain, and I state the limit in the comment on the helper. Math.round also copes with negative angles: -52.3 at steps of 15 becomes -45. Exact halves go towards the larger value, which is harmless here.

The module should also remember the choice, as the rest of the form does apart from the selection-only checkbox. I read the selected entry on every run, before the best-fit condition, and use it as the default when the options are built. That way a mirror in between does not lose the preferred step. There is a small side benefit as well: the options are filled with the transformer's current angle cast to int, so an exact fit of 52.3 comes back as 52, while a rounded angle is a whole number and survives the cast intact.

The module is created with its no-argument constructor, both in the example viewer and in a test, and that keeps working unchanged. What does become noticeable is one more entry in the option handler, placed right after the best-fit checkbox. If display texts for the option keys are kept in a resource elsewhere, the new key and its four entries probably want texts there too; that still has to be checked.

A test should pin down that the exact setting leaves the fitted angle alone, that each step yields a multiple of itself no more than half a step away, and that a typed angle with best fit off is not rounded whatever step is selected. It should also run the module once with steps of 45, build the options again and find that step preselected, including after a run that only mirrors.

@@ -3,7 +3,8 @@
  * or y axis, rotation, or scaling. createOptionHandler fills the options from the transformer's
  * current settings. mainrun writes the chosen values back into that same transformer and launches
  * it. When best-fit rotation is chosen together with rotation, the angle is computed from the
- * graph and the view size instead of taken from the options.
+ * graph and the view size instead of taken from the options; it can then be rounded to multiples
+ * of 15, 45 or 90 degrees.
  */
 package y.module;
 
@@ -38,6 +39,27 @@
 	private static String[] OPERATIONS = {MIRROR_X_OPERATION, MIRROR_Y_OPERATION,
 		ROTATE_OPERATION, SCALE_OPERATION};
 	
+	private static final String BEST_FIT_ANGLE_STEP_KEY = "BEST_FIT_ANGLE_STEP";
+	private static final String EXACT_ANGLE = "EXACT_ANGLE";
+	private static final String STEPS_OF_15_DEGREES = "STEPS_OF_15_DEGREES";
+	private static final String STEPS_OF_45_DEGREES = "STEPS_OF_45_DEGREES";
+	private static final String STEPS_OF_90_DEGREES = "STEPS_OF_90_DEGREES";
+	private static final String[] BEST_FIT_ANGLE_STEPS = {EXACT_ANGLE, STEPS_OF_15_DEGREES,
+		STEPS_OF_45_DEGREES, STEPS_OF_90_DEGREES};
+	
+	/**
+	 * The step in degrees for each entry of BEST_FIT_ANGLE_STEPS, in the same order; 0 means that
+	 * the angle is not rounded. Every step divides 360, so rounding never leaves the range of the
+	 * rotation angle option.
+	 */
+	private static final int[] BEST_FIT_STEP_DEGREES = {0, 15, 45, 90};
+	
+	/**
+	 * Index into BEST_FIT_ANGLE_STEPS of the entry chosen in the last run; it becomes the default
+	 * when the options are built.
+	 */
+	private int bestFitAngleStep = 0;
+	
 	public GraphTransformerModule() {
 		super(GRAPH_TRANSFORMER_KEY, "Dora Exempel",
 			"Mirrors or rotates a (sub-)graph");
@@ -51,6 +73,8 @@
 		oh.addInt(ROTATION_ANGLE_KEY, (int) graphTransformer.getRotationAngle(), -360,
 			360);
 		oh.addBool(APPLY_BEST_FIT_ROTATION_KEY, bestFitRotation);
+		// Only has an effect together with best-fit rotation; an entered angle is never rounded.
+		oh.addEnum(BEST_FIT_ANGLE_STEP_KEY, BEST_FIT_ANGLE_STEPS, bestFitAngleStep);
 		oh.addDouble(SCALE_FACTOR_KEY, graphTransformer.getScaleFactorX(), .1, 10);
 		oh.addBool(SCALE_NODE_SIZE_KEY, graphTransformer.getScaleNodeSize());
 		// Always starts unchecked, unlike the other options, whose defaults come from the
@@ -68,6 +92,9 @@
 		graphTransformer.setSubgraphLayouterEnabled(oh
 			.getBool(ACT_ON_SELECTION_ONLY_KEY));
 		
+		// Remembered on every run, even if this one does not use best fit.
+		bestFitAngleStep = oh.getEnum(BEST_FIT_ANGLE_STEP_KEY);
+		
 		// Best fit applies only to the rotate operation; for mirroring or scaling the checkbox is
 		// ignored and the flag is reset.
 		if (oh.getBool(APPLY_BEST_FIT_ROTATION_KEY)
@@ -76,12 +103,29 @@
 			Dimension viewSize = getGraph2DView().getSize();
 			// Overwrites the angle set from the options above, so the entered angle is ignored in
 			// this case; the fit uses the view's current width and height.
-			graphTransformer.setRotationAngle(GraphTransformer.findBestFitRotationAngle(
-				getGraph2D(), viewSize.width, viewSize.height));
+			double bestFitAngle = GraphTransformer.findBestFitRotationAngle(
+				getGraph2D(), viewSize.width, viewSize.height);
+			graphTransformer.setRotationAngle(roundToStep(bestFitAngle,
+				BEST_FIT_STEP_DEGREES[bestFitAngleStep]));
 		} else {
 			bestFitRotation = false;
 		}
 		
 		launchLayouter(graphTransformer);
 	}
+	
+	/**
+	 * Rounds an angle to the nearest multiple of the given step. The result is the multiple closest
+	 * to the angle, which is not necessarily the multiple that fills the view best.
+	 *
+	 * @param angle the angle in degrees
+	 * @param stepDegrees the step in degrees, or 0 to keep the angle as it is
+	 * @return the rounded angle in degrees
+	 */
+	private static double roundToStep(double angle, int stepDegrees) {
+		if (stepDegrees == 0) {
+			return angle;
+		}
+		return Math.round(angle / stepDegrees) * (double) stepDegrees;
+	}
 }
